The quote lists always flash the last-price cell when the price moves, and nothing lets a screen or a user setting turn that off. Some users find the flashing distracting on busy lists. A list that is reused for other contracts, or that comes back after a pause, also compares new prices against ones remembered long ago, so its first redraw can flash cells for no real reason. Adapters should let their owner switch price flashing on and off, on by default as today, and forget the remembered prices when asked.

The base adapter keeps a map, mLastValues, keyed by market, contract and field id. flashIfMoved writes the newly drawn string into it on every call for field 5. When there was an earlier value and it differs, both strings are parsed with commas stripped. A move then tints the cell with PbViewTools.getColor of the difference at alpha 0x40, and a delayed post clears the tint after FLASH_MILLIS. Nothing in the class can stop that behaviour, and nothing ever empties the map. Flashing is therefore fixed for every list built on this base, and the remembered prices live as long as the adapter.

This leaves two gaps, and both concern the flash itself. First, an owner that wants a calm list, for instance from a display setting, cannot ask for one. The only way out today is to override getHQDownUpPrice in each subclass, but subclasses call it directly from their own row code. Second, a screen that swaps the contents of an adapter, or resumes it after quotes were paused, has no way to say that the old prices no longer count. The next drawing compares against stale values and flashes rows whose price merely differs from some time ago.

I want a public on/off switch next to isBigFont and setBigFont, with the same getter/setter shape, defaulting to on so every existing list behaves exactly as now. Next to it goes a small public method that empties the remembered prices. The switch itself uses that method. Turning flashing off and later on again must not compare against prices recorded before it went off, or the first redraw after re-enabling would flash a batch of cells at once.

I put the check inside flashIfMoved rather than in setFieldValue or the two getHQDownUpPrice overloads. Every path into the flash goes through flashIfMoved. A guard at the top catches both overloads and the subclass that calls getHQDownUpPrice from its own setFieldValue override. I also put the check before the map is written. While flashing is off, nothing is recorded at all. The map stays empty instead of growing for a feature nobody uses, and re-enabling starts cleanly without relying only on the clear done in the setter.

I considered letting subclasses pick which fields flash, since field 5 is hard-wired. That is a different question, though, and nothing in the callers asks for it. A boolean plus a way to forget the history covers what the code lacks without reopening the rule about which cells flash. I also considered a constructor argument. The adapters are built in several places with and without a context, so a setter is the one form that fits all of them, and it matches how the font size is switched.

The setter returns early when the value does not change. An owner that applies its setting on every resume then does not wipe the history each time, which would only cost one missed flash per row but would make the clear look arbitrary. When the value does change, the history is cleared in both directions. Off-to-on needs it for the stale-comparison reason. On-to-off is harmless, because the map would no longer be read anyway.

A cell that is tinted at the moment flashing goes off keeps its pending post, so the tint still disappears within FLASH_MILLIS. I leave that as it is; the cell ends with background 0 as it would have anyway. Rows drawn while flashing is off never get a tint, because the guard returns before setBackgroundColor.

Take a row whose last price is drawn as "10.50" and then as "10.60". Today the first drawing records "10.50", and the second records "10.60" and tints the cell with the up colour for half a second. With flashing off, both drawings return at the guard, the map stays empty and the background is left alone. Now switch it off and on in between. "10.50" is recorded, the switch clears the map, and a later "10.70" is only recorded, with no flash. Today that "10.70" would flash against "10.50". A list that calls the clearing method before showing other contracts behaves the same way: its next drawing of each key only records.

Apart from this, the class javadoc and the comment above flashIfMoved claim a price cell always flashes when it moved, so both need a short mention that flashing can be switched off and that nothing is recorded meanwhile. A test should pin down the default on state with the existing red/green flash. It should check that no background is set and no value is kept while off. It should also confirm that the first drawing after switching back on, or after clearing, only records and does not flash.

@@ -19,7 +19,8 @@
 /**
  * Base of the quote list adapters: sizes the name column and the field cells for the normal or big
  * list font (the same weights as the list heads of PbHQBaseFragment), fills a field cell and
- * flashes a price cell when the price has moved since the row was last drawn.
+ * flashes a price cell when the price has moved since the row was last drawn, unless the owner has
+ * switched flashing off.
  */
 public abstract class PbBaseHQAdapter extends BaseAdapter {
 
@@ -34,6 +35,7 @@
     protected Context mContext;
     protected boolean isBigFont = PbGlobalData.getInstance().isHQListBigFont();
     private final HashMap<String, String> mLastValues = new HashMap<>();
+    private boolean mFlashEnabled = true;
 
     public PbBaseHQAdapter() {
     }
@@ -48,6 +50,32 @@
 
     public void setBigFont(boolean bigFont) {
         isBigFont = bigFont;
+    }
+
+    /** whether a moved last price flashes its cell; on by default */
+    public boolean isFlashEnabled() {
+        return mFlashEnabled;
+    }
+
+    /**
+     * Turns the flashing of moved prices on or off. The prices remembered so far are forgotten on
+     * every switch, so a list that turns flashing back on starts again from its next drawing instead
+     * of comparing against prices from before the switch.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        if (mFlashEnabled == flashEnabled) {
+            return;
+        }
+        mFlashEnabled = flashEnabled;
+        clearFlashHistory();
+    }
+
+    /**
+     * Forgets the remembered prices, so the next drawing of every row only records its value again.
+     * For a list that is about to show other contracts or that resumes after quotes were paused.
+     */
+    public void clearFlashHistory() {
+        mLastValues.clear();
     }
 
     private int getScreenWidth() {
@@ -160,10 +188,11 @@
 
     /**
      * Only the last price (field 5) flashes: red when it went up, green when it went down, for half a
-     * second. The first drawing of a row only records the value.
+     * second. The first drawing of a row only records the value. While flashing is off nothing flashes
+     * and nothing is recorded.
      */
     private void flashIfMoved(int fieldId, final TextView tv, String value, PbStockRecord record) {
-        if (tv == null || record == null || fieldId != 5 || value == null) {
+        if (!mFlashEnabled || tv == null || record == null || fieldId != 5 || value == null) {
             return;
         }
         String key = record.MarketID + "_" + record.ContractID + "_" + fieldId;
